The registry has no registration operation of its own. A transcoder gets in only through the public raw list, so nothing checks the element type, and the caller must remember to take the registry's lock that lookups rely on. Order decides which transcoder wins, yet overriding an existing one means working out list positions by hand. Please let callers register a transcoder behind or ahead of the present ones, or put one in place of those registered for exactly the same two classes, and learn whether any were displaced. Direct use of the list and lookup results must stay as they are.

The registry exposes its storage as a public raw ArrayList and provides nothing else for filling it. Its comment already admits the first consequence: any element that is not a TranscoderEntry is accepted quietly and only fails with ClassCastException later, during a lookup, far from the code that put it there. The second consequence is quieter. findTranscoder is synchronized on the registry, but that protects the list only if whoever changes it takes the same monitor. A plain add on the field takes no lock, so a registration on one thread can collide with a lookup iterating on another.

Order is the other half of the need. Lookup stops at the first match, so a later registration for a pair that is already served never takes effect. Suppose the list holds one entry from Integer to String with transcoder T1, and someone adds a second for the same pair with T2. findTranscoder(Integer.class, String.class) returns T1, and T2 is dead weight. To override it today, the caller has to insert at index 0 or search the list, which spreads knowledge of the lookup rule into code that should not need it.

I want three operations on the registry: append, prepend and replace. Each is synchronized like the lookups and takes the two classes and a Transcoder<Z, R>, so the compiler ties the transcoder to its classes and no foreign element can enter this way. append goes to the end and prepend to index 0. With T1 present as above, append of T2 still leaves T1 winning, while prepend makes the same lookup return T2. Offering both keeps the choice explicit, and I extend the comment on lookup order to point at prepend.

replace is the one that needs thought. It drops every entry whose two classes are identical to the given ones and puts the new entry where the first of them stood. Appending the replacement at the end would be simpler, but it could hand requests to some broader entry that used to sit behind the old one, so the override would silently lose. Moving it to the front has the opposite fault, since it could overtake entries that were deliberately placed earlier. Keeping the position changes the transcoder for that pair and leaves its rank alone.

The position is counted in kept entries, because removals shift everything behind them. Take a list of Integer to String, Long to String, Integer to String again. Replacing Integer to String removes the first entry and records position 0, keeps the Long entry, removes the third, and inserts at 0, which gives the new entry followed by Long to String. If the Long entry comes first and one Integer entry follows, the recorded position is 1 and the order is preserved. With no exact pair present, position stays -1, the entry goes to the end, and the method returns false so the caller can tell that nothing was displaced.

Exact identity is deliberate. Lookups match by assignability, but using that here would let a replacement for a narrow pair delete a general entry that still serves other classes. The comparison sits in a small isFor method on TranscoderEntry, next to the two fields it reads. One oddity I leave alone is a pair whose input class is already assignable to its output class: findTranscoder answers a request for it with BehaviorLogHandler.INSTANCE before the list matters. Rejecting such a registration would be a new rule nobody needs.

The entries field stays public and raw, with the same type, because other code probably adds to it directly. Its comment should now steer people to the three methods and say that direct changes need the registry's monitor. It must also mention replace, which casts elements just as lookups do, so a foreign element makes it throw as well. The opening comment gets the same update.

Tests should pin down that append loses to an earlier entry for the same pair and prepend beats it. For replace they should cover the duplicate case above, the kept rank behind another entry, the false result with the entry placed last, and a broader entry such as Object to String surviving a replacement of Integer to String.

@@ -1,6 +1,7 @@
 /*
- * Registry of transcoders keyed by input and output class, with both lookups synchronized on the
- * registry. findTranscoder returns BehaviorLogHandler.INSTANCE when the input class is already
+ * Registry of transcoders keyed by input and output class. append, prepend and replace register a
+ * transcoder; they and both lookups are synchronized on the registry.
+ * findTranscoder returns BehaviorLogHandler.INSTANCE when the input class is already
  * assignable to the output class. Otherwise it returns the first matching entry in list order, or
  * throws IllegalArgumentException when none matches. findTranscodePaths lists the distinct output
  * classes that matching entries produce.
@@ -13,12 +14,46 @@
 public final class TranscoderRegistry {
     /**
      * A raw list that is iterated as TranscoderEntry, so any other element type causes
-     * ClassCastException during lookups.
+     * ClassCastException during lookups and replace. Prefer append, prepend and replace; code that
+     * changes the list directly must hold the registry's monitor while doing so.
      */
     public final ArrayList entries;
 
     public TranscoderRegistry() {
         entries = new ArrayList();
+    }
+
+    /** Registers a transcoder behind all present entries, so any of them that matches wins over it. */
+    public final synchronized <Z, R> void append(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        entries.add(new TranscoderRegistry.TranscoderEntry<Z, R>(dataClass, resourceClass, transcoder));
+    }
+
+    /** Registers a transcoder ahead of all present entries, so it wins whenever it matches. */
+    public final synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderRegistry.TranscoderEntry<Z, R>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder in place of all entries for exactly these two classes, at the position
+     * of the first of them. Without such an entry it is appended. Returns whether any was displaced.
+     */
+    public final synchronized <Z, R> boolean replace(Class<Z> dataClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        int position = -1;
+        int kept = 0;
+        Iterator entrIt = entries.iterator();
+        while (entrIt.hasNext()) {
+            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry) entrIt.next();
+            if (!entry.isFor(dataClass, resourceClass)) {
+                kept++;
+                continue;
+            }
+            entrIt.remove();
+            if (position < 0) {
+                position = kept;
+            }
+        }
+        entries.add(position < 0 ? kept : position, new TranscoderRegistry.TranscoderEntry<Z, R>(dataClass, resourceClass, transcoder));
+        return position >= 0;
     }
 
     public final synchronized <Z, R> Transcoder<Z, R> findTranscoder(Class<Z> dataClass, Class<R> resourceClass) {
@@ -35,7 +70,8 @@
                 return entry.transcoder;
             }
         }
-        // Lookup stops at the first match, so the order of entries decides which transcoder wins.
+        // Lookup stops at the first match, so the order of entries decides which transcoder wins;
+        // prepend puts an entry ahead of the others.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
     }
 
@@ -68,5 +104,10 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        // Compares by identity, unlike lookups, which also accept related classes.
+        boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
